Tapping a button on the two-choice menu starts its screen immediately, and nothing stops a second tap before that screen appears. A quick double tap on one button, or a tap on each button, starts the delay/latency test or the guided measurement twice, or starts both. Those screens probably open the audio path, so two instances can end up competing for it. Each visit to the menu should start exactly one screen. Once the user comes back to the menu, the buttons should work normally again.

Each button on this menu has a lambda that calls either openDelayLatencyTest or openGuidedMeasurement. Each method builds an explicit intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then calls startActivity at once. Nothing records that a launch has already been requested. startActivity only queues the transition. Until the target comes to the front, this activity stays resumed and its buttons still take clicks, so every tap in that window becomes one more startActivity call.

Here is an example. Today, two fast taps on buttonDlgImgTxt1 make two calls to openDelayLatencyTest and queue two DelayLTActivity intents. NO_HISTORY means the first instance is finished as soon as the second covers it. It has still been created, though, and has probably already set up its measurement before it is torn down. A tap on buttonDlgImgTxt1 followed by a tap on buttonDlgImgTxt2 is worse. DelayLTActivity starts, is covered almost at once by GuidedMeasurementActivity, and because of NO_HISTORY it is thrown away. The user lands in a screen they probably did not mean to pick.

The fix is a one-shot latch owned by the menu. I'm adding a boolean that says a launch is pending, plus a small private helper that both open methods use in place of calling startActivity themselves. If the latch is already set, the helper does nothing. If it is not set, the helper sets it and starts the intent. Each method still builds its intent exactly as before, with the same flags, and openGuidedMeasurement keeps the same extra, MainActivity.EXTRA_MEASUREMENT_MODE with MainActivity.MODE_PHASE_WITH_INTRO. Only the call that hands the intent to the system changes.

With the latch, the same two fast taps on button 1 give one call that sets the latch and starts DelayLTActivity, and one that returns without doing anything. Tapping button 1 and then button 2 starts only DelayLTActivity, because the second tap finds the latch set. Both buttons share one flag on purpose. The problem is "more than one launch per visit", not "the same launch twice".

The latch has to be cleared when the user comes back. I'm clearing it in an onResume override and not in onStart or onRestart. If a target screen is ever dialog-themed or translucent, this activity is only paused underneath it, so onStart would never run on return, but onResume still does. onResume also runs once right after onCreate, which just confirms the initial false. After process death the field starts as false again, which is also correct.

I considered two other approaches. FLAG_ACTIVITY_SINGLE_TOP fits next to the flags that are already there, but it only suppresses a duplicate when the same activity is already at the top of the task when the second intent arrives. The whole problem is that the first intent has not taken effect yet. It also does nothing about tapping one button and then the other. Disabling both buttons in the listeners would work too, but then they would have to be re-enabled in onResume, and the menu would change appearance for the instant before the transition. A plain field is smaller, and its state is easy to check in a test.

One edge case: if startActivity were to fail, the latch would stay set and the menu would stop responding until it was resumed again. Both targets are explicit in-app activities, and they are probably declared in the manifest because the menu works today, so I'm not adding extra handling for that. The view parameter that the lambdas pass stays unused, as the comment in onCreate already says, and the flag comments in both methods stay accurate.

A Robolectric test next to the existing setup in ImgTxtBtnActivityTest should pin this down. Click buttonDlgImgTxt1 twice and check that getNextStartedActivity returns one DelayLTActivity intent and then null. Click button 1 and then button 2 and check that only DelayLTActivity was started. Then drive the controller through pause and resume, click button 2, and check that a GuidedMeasurementActivity intent carrying MODE_PHASE_WITH_INTRO is started.

@@ -26,6 +26,26 @@
 {
     private static final String TAG = ImgTxtBtnActivity.class.getSimpleName();
 
+    // Set once a target screen has been requested from this menu and cleared when the menu
+    // is resumed again. startActivity() only queues the transition, so without this a second
+    // tap (on either button) before the new screen appears would start another screen.
+    private boolean launchPending = false;
+
+    /////////////////////////////////////////////////////////////////
+
+    private void launchOnce(Intent intent)
+    {
+        if( launchPending )
+        {
+            // A screen has already been requested from this visit of the menu.
+            return;
+        }
+        launchPending = true;
+        startActivity( intent );
+    }
+
+    /////////////////////////////////////////////////////////////////
+
     private void openDelayLatencyTest(View v)
     {
         Intent intent = new Intent(this, DelayLTActivity.class );
@@ -33,7 +53,8 @@
         // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY |
                          Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-        startActivity( intent );
+        // Started through launchOnce() so repeated taps do not start it again.
+        launchOnce( intent );
     }
 
  /////////////////////////////////////////////////////////////////
@@ -46,7 +67,8 @@
 		intent.putExtra( MainActivity.EXTRA_MEASUREMENT_MODE, MainActivity.MODE_PHASE_WITH_INTRO);
 		intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY |
 						 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-		startActivity( intent );		
+		// Started through launchOnce() so it cannot be stacked on top of another launch.
+		launchOnce( intent );
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////// 
@@ -65,4 +87,15 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the menu (also after a dialog-like screen that only paused it):
+        // the previous launch is over, so the buttons may start a screen again.
+        launchPending = false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
  }
